An app cannot find out whether an interstitial would appear right now without attempting to display it, and each attempt that reaches the session countdown lowers it. Give callers a yes-or-no answer for a category group that leaves the skip flag and the countdown untouched and starts no load. Apps can then decide beforehand whether to pause or go straight on. Display behaviour must stay as it is.

The only way to learn whether an interstitial will appear is to attempt one, and an attempt has a cost. `displayInterstitial` subtracts 1 from `sessionRefreshCount` before it tests the value, and a held-back attempt ends in a log line and a bare `return`, so the caller learns nothing and the countdown has already moved. An app that wants to pause its audio before an ad, or skip a transition when no ad is coming, has nothing safe to ask. `showInterstitial` does not help either, because it silently does nothing when the manager or its `interstitial` is null.

I want a separate query, not a Boolean result from `displayInterstitial`. A result would arrive only after the ad is already being shown, which is too late for preparation, and it would change the signature of a public method that apps already call. The query, `canDisplayInterstitial`, answers true only if there is a DFP manager with a non-null `interstitial`, the manager is ready for presenting, `skipDisplay` is off, the countdown no longer holds the attempt back, and the category group is available. It takes the group with `"*"` as the default, and `@JvmOverloads` lets Java callers omit the argument.

The countdown rule is the part that could drift apart if I wrote it twice. The present test runs after the subtraction, while a query has to judge the count before it. I therefore put the rule in one private helper, phrased for the value before the subtraction: the attempt is held back while the count is above 1 and `sessionRefreshUsed` is false. `displayInterstitial` asks the helper first, then subtracts as before, and then acts on the answer, so the count still falls on every attempt that gets this far.

Take a count of 3 with `sessionRefreshUsed` false. Today an attempt lowers it to 2, finds 2 greater than 0 and returns. With the helper, 3 is greater than 1, the count still drops to 2 and the attempt still returns. With a count of 1, today's test sees 0 and goes on, and the helper sees that 1 is not greater than 1 and goes on too. The query answers false at 3 and leaves the count at 3. At 1, with a ready ad and nothing else in the way, it answers true and leaves the count at 1. Since `EMAManager` sets the session refresh count, values other than 1 are a realistic case.

The null check on `interstitial` matters because a manager that claims to be ready without that object would still show nothing. The query also relies on `isDisplayAvailable` being a plain check, which it probably is, but that still has to be confirmed. Tests should pin down that repeated queries leave `skipDisplay` and `sessionRefreshCount` unchanged, that a count of 3 still holds back exactly two attempts, and that once `sessionRefreshUsed` is true the countdown no longer makes the answer false.

@@ -71,8 +71,9 @@
             // With the default of 1, the first call drops it to 0 and goes on. With 3, the first
             // two calls return here and the third goes on. Once sessionRefreshUsed is true, no
             // call is skipped here.
+            val countdownPending = isSessionCountdownPending()
             sessionRefreshCount -= 1
-            if (sessionRefreshCount > 0 && !sessionRefreshUsed) {
+            if (countdownPending) {
                 DebugManager.printLog("Skipping displayInterstitial. Reason: sessionRefreshCount is not 0. or session refresh count is used for the session")
                 return
             }
@@ -121,6 +122,30 @@
         (adManager as? DFPInterstitialManager)?.interstitial?.also { it.show() }
     }
 
+    /**
+     * Tells whether displayInterstitial, called now with the same category group, would show the
+     * ad. Asking leaves the skip flag and the countdown as they are and starts no load.
+     */
+    @JvmOverloads
+    fun canDisplayInterstitial(categoryGroup: ArrayList<String> = arrayListOf("*")): Boolean {
+        val manager = adManager as? DFPInterstitialManager ?: return false
+        // showInterstitial does nothing without an interstitial, even if the manager is ready.
+        if (manager.interstitial == null) return false
+
+        return manager.isReadyForPresenting
+                && !skipDisplay
+                && !isSessionCountdownPending()
+                && manager.isDisplayAvailable(categoryGroup)
+    }
+
+    /**
+     * True while the per-session countdown would hold back the next display attempt. The attempt
+     * itself lowers the count by one, so a count of 1 no longer holds it back.
+     */
+    private fun isSessionCountdownPending(): Boolean {
+        return sessionRefreshCount > 1 && !sessionRefreshUsed
+    }
+
     companion object {
         @JvmStatic
         val instance = InterstitialDisplayManager()
